Page info can only be parsed when the response carries both page flags. A query that only pages forward has no use for `hasPreviousPage`, yet leaving it out of the selection makes parsing fail. Such queries should be able to select just `endCursor` and `hasNextPage` and still get a `PageInfo4`, with `hasPreviousPage` taken as false when it is absent. Writing for such a query should produce only those two fields. This has to be opt-in: existing users of `PageInfoAdapter2` must still fail on a missing flag and write the same output. A missing `hasNextPage` stays an error everywhere.

`PageInfoAdapter2` treats both flags as required. When the names run out, `fromJson` builds the `PageInfo4`, and a `hasPreviousPage` that is still null goes to `missingField`. That is right for a selection with all four fields, because an absent flag then means a broken response. It is wrong for a query that only pages forward: it needs `endCursor` and `hasNextPage`, and today it has to request `hasPreviousPage` merely to satisfy the parser.

I don't want to relax the existing adapter. `PageConnectionAdapter` reads and writes its `pageInfo` through `PageInfoAdapter2.obj()`, and it should keep the strict check, since a silent false there would hide a real fault in the response. The leniency therefore has to be something a caller picks by name. A constructor parameter is the obvious option, but `PageInfoAdapter2` is an object, and turning it into a class would disturb everyone who uses it as a value. A nested object, `PageInfoAdapter2.ForwardOnly`, leaves the outer one as it is. It is also an `Adapter<PageInfo4>`, so it can probably be wrapped with `obj()` in the same way.

The two adapters differ in one decision while reading, so I don't want a second copy of the parsing loop. The body of `fromJson` moves into a private `readFields` that takes `hasPreviousPageIfAbsent`, a `Boolean?`. The strict adapter passes null, meaning that the field is required, and `ForwardOnly` passes false. I apply this value where the result is built and not as the initial value of the local variable. The comment in the loop's setup says that null marks a flag not yet seen, and that stays true this way. The elvis chain takes the parsed value first, then the fallback, then `missingField`. Since elvis only reacts to null, a parsed false is still a real value.

Take `{"endCursor": "c20", "hasNextPage": true}`. Under the present lines this throws through `missingField` for `hasPreviousPage`, and `PageInfoAdapter2` goes on doing so. `ForwardOnly` returns `PageInfo4("c20", true, false, null)`. With `{"endCursor": "c20"}` both adapters throw for `hasNextPage`, because that check is untouched. Forward paging depends on that flag, and guessing it would either stop the paging early or keep it going for no reason.

Writing needs its own answer. If `ForwardOnly` wrote all four fields, the output would claim a `hasPreviousPage` of false that the server never sent, and it would no longer match the selection. So it writes only `endCursor` and `hasNextPage`, in the same order as the full adapter. The value above becomes `{"endCursor":"c20","hasNextPage":true}`, and reading that back with `ForwardOnly` gives an equal set of field values. A null `endCursor` is still written as an explicit null, as `NullableStringAdapter` already does for the cursors. I repeat the two writes in place, since sharing four short lines through a helper would gain little.

There is one loss to state openly. If a document does contain `"hasPreviousPage": true`, `ForwardOnly` keeps the true when reading but leaves the field out when writing. Such a document comes from a fuller selection and belongs to `PageInfoAdapter2`. The comment on `ForwardOnly` says which selections it is for and which fields it omits, and the file header needs a sentence too, because it currently describes both flags as required without exception.

Tests should pin down the two-field document under both adapters: an exception from the strict one and the value above from `ForwardOnly`. They should also cover a missing `hasNextPage` failing in both, an explicit `hasPreviousPage` of true surviving a `ForwardOnly` read, and the exact keys each adapter writes. Switching any particular connection to the forward-only form is a separate decision for its caller.

@@ -1,7 +1,8 @@
 /*
  * Converts PageInfo4 pagination data to and from JSON. The two cursors are optional strings and
  * may be null. hasNextPage and hasPreviousPage are required booleans that make parsing fail
- * through missingField when absent.
+ * through missingField when absent. The nested ForwardOnly adapter is the exception: it serves
+ * selections that only page forward, and it accepts a missing hasPreviousPage as false.
  */
 package app.network.adapter
 
@@ -23,7 +24,18 @@
      * PageInfo4(null, true, false, null), while dropping hasPreviousPage instead throws from
      * missingField.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo4 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo4 =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * hasPreviousPageIfAbsent is used when the JSON has no hasPreviousPage; null makes the field
+     * required.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        hasPreviousPageIfAbsent: Boolean?
+    ): PageInfo4 {
         var endCursor: String? = null
         // Boolean? rather than Boolean, so that null can mark a flag not yet seen; false is a real
         // value and is never taken as missing.
@@ -39,7 +51,7 @@
                 else -> return PageInfo4(
                     endCursor,
                     if (hasNextPage == null) missingField(reader, "hasNextPage") else hasNextPage,
-                    if (hasPreviousPage == null) missingField(reader, "hasPreviousPage") else hasPreviousPage,
+                    hasPreviousPage ?: hasPreviousPageIfAbsent ?: missingField(reader, "hasPreviousPage"),
                     startCursor
                 )
             }
@@ -60,4 +72,21 @@
         writer.name("startCursor")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
     }
+
+    /**
+     * For selections that hold only endCursor and hasNextPage. An absent hasPreviousPage is read
+     * as false. Only those two fields are written; hasPreviousPage and startCursor are left out.
+     */
+    object ForwardOnly : Adapter<PageInfo4> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo4 =
+            readFields(reader, customScalarAdapters, false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfo4) {
+            writer.name("endCursor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+            writer.name("hasNextPage")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+        }
+    }
 }
